After a record is added, the history list does not update. When the add page returns successfully, this page only ends the refresh state, even though its own comment says the data should be fetched again. The user has to pull to refresh to see the new record.

The caller is also not told that anything changed. If no list had loaded yet, no result is set at all.

Wanted: every successful return from the add page reloads the list. On exit, the page still sends result 1, both when records were loaded and when records were added. The result now carries the number of records added during the visit under the extra "addedCount", and that count survives recreation of the page.

Right now the page opens the add screen with a bare request code of 100. When it gets RESULT_OK back for that code, it calls finishRefresh() and nothing else. The comment above that call says the page should refresh and fetch the data again, but the call does not do that. Going by its name and by how loadData uses it, finishRefresh probably only closes the refresh indicator. The actual fetch goes through onRefresh, which probably passes userId to viewModel.loadHistories.

So a user who adds a record comes back to the same stale list. They only see the new entry after pulling to refresh by hand. That is the main gap, and it is tied directly to what this page is for.

The second gap is on exit. exitActivity sets result code 1 with an empty Intent, and only when `histories` is non-empty. `histories` is only assigned by the observer once a non-empty list arrives. Take a user who had no records, adds one, and leaves before any reload lands. That user reports nothing back. A user who already had records reports 1 whether or not anything was added. Either way, the calling screen cannot tell whether it needs to update its own view of this user's history.

For the reload, I keep the existing path. In the RESULT_OK branch I call onRefresh(), which probably goes to viewModel.loadHistories(userId). I also keep finishRefresh() so the refresh state still ends as it does today.

The observer already handles a fresh list well. A non-empty result replaces `histories`, hides the loading state and goes through showHistoryList. If the adapter already exists at that point, showHistoryList just hands the new list to setHistoryList. No second adapter or click listener is created.

I considered reloading somewhere else, such as onResume or a ViewModel call made from the add page. I prefer the activity-result branch. It fires only on a successful submit, which is exactly when the data changed, and it does not cause extra loads whenever the page comes back to the front for unrelated reasons.

For the caller, I count successful returns in a private `addedCount` field. On exit the result is still code 1, so whatever checks for 1 today keeps working. The condition widens from "a non-empty list was loaded" to "a non-empty list was loaded or at least one record was added". The Intent now carries the count under "addedCount".

An extra on the existing Intent is purely additive. A caller that ignores extras sees the same code it sees now. In the one new case, where nothing was loaded but something was added, it now receives code 1 where it previously received no result. That difference is the point of the change, so I state it in the task.

The key is exposed as a public constant so callers can use it rather than retyping the string. The request code 100 also becomes a named constant, REQUEST_ADD_HISTORY. onViewClick and onActivityResult depend on matching each other, and the existing comment already stresses that both checks are needed. Sharing one name removes the chance that they drift apart as this logic grows.

The count must survive the activity being recreated. This is the case where the system kills the page while the add screen is in front. On recreation, onRestoreInstanceState runs before onActivityResult is delivered. So I save `addedCount` in onSaveInstanceState and read it back in onRestoreInstanceState, and the increment from the returning add page then builds on the restored value instead of starting at zero.

Both overrides are declared public. The base class may already have widened them, and public is valid either way; onActivityResult is already declared public in this file. The Bundle import comes in with them. onRestoreInstanceState only receives a non-null bundle, so reading with a default of 0 is enough.

Edge cases. If the reload comes back empty, which would be odd right after an add, the observer still shows the spinner. `histories` keeps the previous list, which is the behaviour the observer's comment already describes, and `addedCount` still forces the result on exit. Results with any other request code, or without RESULT_OK, leave both the count and the list alone. The header comment of the file mentions the literal request code and says the result depends only on loaded records. I rewrite it to describe the reload, the count and the extra, so it stays accurate.

Two examples. First, a user with three records adds two, one after the other, then exits. Today the list never changes without a manual pull, and the caller receives code 1 with an empty Intent. After the change the list reloads after each add, and the caller receives code 1 with "addedCount" equal to 2. Second, a user with no records adds one and backs out before the reload delivers. Today `histories` is still null, so no result is set. After the change the caller receives code 1 with "addedCount" equal to 1.

A test should pin down that RESULT_OK with request code 100 triggers loadHistories with the current userId and raises the count, and that other codes do neither. It should check that exit with nothing loaded and nothing added sets no result. It should also check that the count comes back correctly after a save-and-restore cycle followed by a successful return.

@@ -2,13 +2,16 @@
  * Shows one user's medical history list and links to the page that adds a record. Refreshing asks
  * MedicalHistoryViewModel to load the list for userId. The observer set up in init then either
  * shows a spinner for an empty result, or stores the list and builds or updates the RecyclerView
- * adapter. Tapping the right button opens the add page with request code 100 and forwards userId
- * and Content. On exit the page reports result 1 once any records have been loaded.
+ * adapter. Tapping the right button opens the add page with request code REQUEST_ADD_HISTORY and
+ * forwards userId and Content. Each successful return from the add page reloads the list and is
+ * counted. On exit the page reports result 1 once any records have been loaded or added, with the
+ * number of records added during this visit under the "addedCount" extra.
  */
 package com.valmelia.module.evtalio.ui.activity.history;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,6 +60,26 @@
      * 就医 Adapter
      */
     public MedicalHistoryAdapter adapter;
+
+    /**
+     * 添加就医记录页面的请求码
+     */
+    public static final int REQUEST_ADD_HISTORY = 100;
+
+    /**
+     * 退出时返回给上一页面的extra：本次新增的记录条数
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+
+    /**
+     * 保存新增条数的key
+     */
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
+    /**
+     * 本次进入页面后新增的记录条数
+     */
+    private int addedCount;
 
     @Override
     public void initView() {
@@ -154,7 +177,7 @@
         ARouter.getInstance().build("/evtalio/add_medical_history_activity")
                 .withInt("userId", userId)
                 .withString("Content", content)
-                .navigation(this, 100);
+                .navigation(this, REQUEST_ADD_HISTORY);
     }
 
     /**
@@ -168,21 +191,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: 100 matches the code used in onViewClick, and RESULT_OK is what
-        // the add page sets after a successful submit.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // Both checks are needed: REQUEST_ADD_HISTORY matches the code used in onViewClick, and
+        // RESULT_OK is what the add page sets after a successful submit.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_HISTORY) {
+            // Count the new record so the caller can be told on exit.
+            addedCount++;
             //此页面刷新 - 重新拉去数据
+            onRefresh();
             finishRefresh();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count if the page is recreated while the add page is in front.
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning add page increments the restored count.
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+    }
+
+    @Override
     public void exitActivity() {
         //页面退出
-        if (!EmptyUtil.isEmpty(histories)) {
-            // Result code 1 is sent only when a non-empty list was received; otherwise no result
-            // is set here before exiting.
-            setResult(1, new Intent());
+        if (!EmptyUtil.isEmpty(histories) || addedCount > 0) {
+            // Result code 1 is sent when a non-empty list was received or a record was added;
+            // otherwise no result is set here before exiting.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+            setResult(1, result);
         }
         super.exitActivity();
     }
